A rule that has no catalog binding is still given a parent catalog, worked out from its power index, when its overview is loaded. Asking for the rules of that same catalog does not return it, because getRulesByParentCatalogId only knows about stored bindings. The two answers contradict each other, so anything that works through a catalog's rules silently misses the unbound ones. A catalog's rules should include every rule without any binding whose overview names that catalog as parent. Rules that do have a binding must be listed exactly where they are now.

The class answers one relation from two directions. Loading an overview goes from a rule to its parent: the item takes the catalog from ruleToCatalog, and if there is no entry it falls back to 16 minus its power index. getRulesByParentCatalogId goes from a catalog to its rules, and it runs a single select of RULE_ID from DEPRULEBINDINGS where DEP_ID matches. The fallback has no counterpart there, so a rule that lives in a catalog only by derivation is never found from the catalog's side.

Take a rule with id 40, POWERIDX 12 and no row in DEPRULEBINDINGS. Its overview gets parent 16 - 12, which is 4. Calling getRulesByParentCatalogId with parent 4 today looks only for rows with DEP_ID 4, so rule 40 is absent even though its own overview says it belongs there. With the new lines the second query runs with 16 - 4, which is 12, finds rule 40 unbound at that power index, and returns it with parent 4.

A second rule shows what must not move. Let rule 41 also have POWERIDX 12, but with a binding to catalog 9. Today it is returned for 9 and not for 4. Afterwards the bound query still returns it for 9, and the unbound query for catalog 4 rejects it because a row for it exists in DEPRULEBINDINGS. The test has to be for no binding at all, not for no binding to the requested catalog; the looser condition would put rule 41 in both places.

I could instead have the overview stop deriving a parent, which would also make the two sides agree. That is the wrong direction: the comment beside the fallback relies on every cached entry having a parent id, and a rule without one would probably break whatever shows its location. Writing the missing rows into DEPRULEBINDINGS would be another way, but it changes stored data to repair a read, and new unbound rules could appear again. Teaching the lookup the same derivation is the smallest correction and leaves the overview's result alone.

The number 16 is now needed in both directions, so I do not want it typed twice. A single constant holds the sum, with two small private methods beside it: one turns a power index into a parent id, the other turns a parent id into a power index. The overview code calls the first and the catalog lookup calls the second. The arithmetic for the overview is the same as before, so POWERIDX 15 still gives 1 and 12 still gives 4.

For the lookup I prefer two queries over one UNION. The present code passes one argument to connection.query, and whether it accepts several is something I would have to check; one argument per query avoids the question. It also keeps the bound query word for word as it is. Both queries need the same reading loop, so that loop moves into a private method that takes the query, its argument and the parent id to put on the objects. The result set stays inside try-with-resources there, so each one is closed before the next query starts.

A NULL power index needs some care. ResultSet.getInt returns 0 for SQL NULL, so if the overview reads the column that way, as it probably does, such a rule ends up with parent 16. A plain comparison of POWERIDX with 0 would not match NULL, and the two sides would disagree again in that corner. Wrapping the column in COALESCE with 0 makes the query follow the same reading. The column may well never be NULL, but the cost of covering it is one expression.

Catalog ids beyond the derived range cause no trouble. For parent 20 the derived index is -4, which should match no real rule, so only the bound rows come back. The two selections cannot overlap on the same data, because one needs a binding row and the other needs there to be none, so merging the sets adds no rule twice. That holds regardless of how AccessRuleOverview defines equality, which I do not need to rely on.

The signature, the thrown SQLException and the shape of the returned objects stay, but the contents can grow, and that is the visible effect. The doc comment says today that the set is built straight from the bindings and that nothing is read from ACCESSRULES; both statements become false and need rewriting. It should keep saying that nothing is cached and visibility is not checked, since I add neither. Callers that use the set to move or delete a catalog's contents still have to be checked, because they will now receive unbound rules too.

A test should pin down both directions together: for an unbound rule, the parent reported by its overview is a catalog whose lookup contains it. Beside that I want rule 41's case, bound elsewhere and missing from its derived catalog, and a catalog that holds one bound and one unbound rule and returns both. A rule with a NULL power index under parent 16 is worth a case if the schema allows one.

@@ -5,7 +5,8 @@
  * into a readable path through AccessRuleCatalogRepo. The filter methods build a WHERE clause,
  * select the matching ids, and pass them to getAccessRulesOverview, which loads the uncached ids
  * and builds the result from the cache. setParent moves a rule between catalogs in BindingsHolder
- * and the cached object, and runs no SQL itself.
+ * and the cached object, and runs no SQL itself. getRulesByParentCatalogId goes the other way,
+ * from a catalog to its rules, and counts rules without a binding under their derived parent too.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -35,6 +36,12 @@
 import java.util.stream.Collectors;
 
 public class AccessRuleOverviewRepo extends Repository {
+    /**
+     * A rule with no row in DEPRULEBINDINGS belongs to the catalog whose id is this sum minus the
+     * rule's power index: POWERIDX 15 gives catalog 1, and 12 gives 4.
+     */
+    private static final int DERIVED_PARENT_SUM = 16;
+
     @Override
     public Class<?> getType() {
         return AccessRuleOverviewRepo.class;
@@ -91,6 +98,17 @@
         });
 
         return result;
+    }
+
+    private static int getDerivedParentId(int powerIdx) {
+        return DERIVED_PARENT_SUM - powerIdx;
+    }
+
+    /**
+     * Inverse of getDerivedParentId: the power index whose unbound rules belong to the catalog.
+     */
+    private static int getDerivedPowerIdx(int parentId) {
+        return DERIVED_PARENT_SUM - parentId;
     }
 
     private List<AccessRuleOverview> getFromDb(Collection<Integer> ids) {
@@ -133,10 +151,9 @@
             }
 
             result.forEach(item -> {
-                // A rule with no binding gets parent 16 minus its power index: POWERIDX 15 gives
-                // 1, and 12 gives 4. Rules are cached only after this step, so every cached entry
-                // has a parent id.
-                item.setParentId(ruleToCatalog.getOrDefault(item.getId(), 16 - item.getPowerIdx()));
+                // A rule with no binding gets the parent derived from its power index. Rules are
+                // cached only after this step, so every cached entry has a parent id.
+                item.setParentId(ruleToCatalog.getOrDefault(item.getId(), getDerivedParentId(item.getPowerIdx())));
                 EntityCache.put(AccessRuleOverview.class, item.getId(), item);
             });
 
@@ -313,17 +330,40 @@
     }
 
     /**
-     * Returns objects holding only id and parent, built straight from the bindings. Nothing is
-     * read from ACCESSRULES, nothing is cached, and the user's visibility is not checked.
+     * Returns objects holding only id and parent: the rules bound to the catalog, and the rules
+     * with no binding at all whose derived parent is the catalog. Nothing is cached, and the
+     * user's visibility is not checked.
      */
     public Set<AccessRuleOverview> getRulesByParentCatalogId(SqlConnection connection, int parentId) throws SQLException {
-        String query = """
+        String boundQuery = """
                 SELECT RULE_ID
                 FROM DEPRULEBINDINGS
                 WHERE DEP_ID=?
                 """;
+        // A NULL power index counts as 0 here, just as ResultSet.getInt reads it. A rule bound to
+        // any other catalog must not show up under its derived parent.
+        String unboundQuery = """
+                SELECT ID
+                FROM ACCESSRULES
+                WHERE COALESCE(POWERIDX, 0)=?
+                AND NOT EXISTS (
+                    SELECT 1
+                    FROM DEPRULEBINDINGS
+                    WHERE DEPRULEBINDINGS.RULE_ID=ACCESSRULES.ID
+                )
+                """;
+        Set<AccessRuleOverview> rules = readRules(connection, boundQuery, parentId, parentId);
+        rules.addAll(readRules(connection, unboundQuery, getDerivedPowerIdx(parentId), parentId));
+        return rules;
+    }
+
+    /**
+     * Runs a query with one argument that selects rule ids, and gives every rule parentId.
+     */
+    private static Set<AccessRuleOverview> readRules(SqlConnection connection, String query, int queryArg,
+                                                     int parentId) throws SQLException {
         Set<AccessRuleOverview> result = new HashSet<>();
-        try (final ResultSet resultSet = connection.query(query, parentId)) {
+        try (final ResultSet resultSet = connection.query(query, queryArg)) {
             while (resultSet.next()) {
                 AccessRuleOverview entity = new AccessRuleOverview();
                 entity.setId(resultSet.getInt(1));
